The AppMenu tests leave parts of the menu's behaviour unchecked. The water wallpaper button is only checked for its component extra, never for the action it sends. The share check never confirms that the outer intent is a chooser or that the wrapped intent is a send. The settings buttons are not pinned to this package. The help dialog is tested only for the water button, and it is never confirmed to be showing. Everything also sits in one test, so a single failure hides the rest. Each button's behaviour should be pinned down on its own.

Today eachButtonDoesItsAction covers all five buttons in one method. It clicks setleaves and checks two things: the action is "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", and the LIVE_WALLPAPER_COMPONENT extra names CubeWallpaperService. For setwater it reads only the extra and compares it with WaterWallpaperService. It never looks at that intent's action, even though the comment above claims both buttons send the change-live-wallpaper action. If setwater sent a different action with the right extra, the test would still pass, so the comment promises more than the assertions check.

The settings buttons are checked only by class name. A component whose package differs from the app's would still pass.

The share part unwraps EXTRA_INTENT and checks its type and text. The comment says the share button starts a chooser, but nothing asserts the outer action is Intent.ACTION_CHOOSER. Nothing checks that the inner intent carries Intent.ACTION_SEND either. A wrapped "text/plain" intent with the right EXTRA_TEXT but a view action would pass today.

Because all of this lives in one method, the first failing assertion hides every later one. A broken setleaves intent would stop the test before the settings or share buttons are even clicked. I want one test per kind of button: wallpaper, settings and share. That way a failure points straight at the behaviour that broke.

The help-dialog test has the same kind of gap. withoutAPickerTheHelpDialogShows turns on checkActivities(true) and clicks only setwater. It asserts that nothing started and compares the latest dialog's message with the setlwphelp string, a space and app_name. The setleaves button sends the same change-live-wallpaper action, so it needs the same fallback. It is probably handled the same way in AppMenu, but no test says so. The test also reads the latest dialog's message without checking the dialog is showing. A dialog that was built but never shown would still produce that message.

I considered adding assertions inline in each test. The wallpaper check, though, is the same three steps for both buttons: click, check the action, read the component extra. The help check is also a fixed sequence: assert nothing started, take the latest dialog, check it is showing, read its message. So I add two small helpers next to click. wallpaperPicked(id) asserts the action and returns the ComponentName from the extra. helpShownFor(id) asserts the null start and the showing dialog and returns the message text. With these, the action check is applied the same way to both wallpaper buttons and cannot be forgotten for one of them.

I also thought about making click itself assert that exactly one activity started, by calling getNextStartedActivity twice. I am leaving click alone. The ad test clicks the settings buttons while an interstitial is loaded or shown. Showing an interstitial may well start its own activity, and a stricter click would then fail for reasons that have nothing to do with the menu. The ad cycle test stays as it is.

Concretely, eachButtonDoesItsAction becomes three tests, each keeping its checks and adding to them. wallpaperButtonsNameTheirOwnService compares CubeWallpaperService with wallpaperPicked(R.id.setleaves) and WaterWallpaperService with wallpaperPicked(R.id.setwater), so setwater's action is now asserted too. settingsButtonsOpenTheirOwnScreen takes each component and asserts both its class name and that its package equals menu.getPackageName(). AppMenu probably builds these with an explicit intent on itself, which gives that package. shareWrapsAPlainTextSendInAChooser asserts ACTION_CHOOSER on the outer intent and ACTION_SEND, "text/plain" and the details id suffix on the wrapped one. The help test builds the expected string once. It then asserts it for setwater and afterwards for setleaves. The second click makes a new dialog the latest, so each call reads the message of the dialog that click just produced. The helper needs android.app.AlertDialog, which getLatestAlertDialog returns, so that import is added. The class comment changes to say the help dialog is checked for both wallpaper buttons.

Two examples. Suppose setwater sent "android.intent.action.SET_WALLPAPER" with the correct extra. The current test passes, because only the extra is compared. The new wallpaper test fails on the action assertion inside wallpaperPicked. Now suppose setleaves, with checkActivities(true), let the failure escape or showed the wrong message. The current suite never clicks setleaves in that state and passes. The new help test fails, either inside helpShownFor or because the message differs from the setlwphelp text followed by a space and the app name. No existing assertion is dropped or loosened. Every earlier check still stands in one of the new tests, and each now fails on its own.

@@ -1,6 +1,6 @@
 /*
- * Clicks each AppMenu button and inspects the intent it starts. It also checks the help dialog
- * shown when an intent cannot resolve, and the interstitial ad cycle recorded in the GOOGLE_AD
+ * Clicks each AppMenu button and inspects the intent it starts. It also checks, for both wallpaper
+ * buttons, the help dialog shown when their intent cannot resolve, and the interstitial ad cycle recorded in the GOOGLE_AD
  * log. Each test gets a freshly set-up AppMenu from the field initializer.
  */
 package com.talbevo.ripple_autumn_maple_free;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,33 +39,68 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a wallpaper button, checks that it sent the change-live-wallpaper action and returns
+     * the live wallpaper component named in its extra.
+     */
+    ComponentName wallpaperPicked(int id) {
+        Intent intent = click(id);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+        return intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+    }
+
+    /**
+     * Clicks a button whose intent cannot resolve, checks that nothing was started and that a
+     * dialog is showing, and returns that dialog's message.
+     */
+    String helpShownFor(int id) {
+        assertNull(click(id));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
-    public void eachButtonDoesItsAction() {
+    public void wallpaperButtonsNameTheirOwnService() {
         // Both wallpaper buttons send the change-live-wallpaper action, naming their own service
         // as the live wallpaper component in the extra.
-        Intent leaves = click(R.id.setleaves);
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", leaves.getAction());
-        assertEquals(new ComponentName(menu, CubeWallpaperService.class),
-                leaves.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-        assertEquals(new ComponentName(menu, WaterWallpaperService.class),
-                click(R.id.setwater).getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-        assertEquals(NameSettings.class.getName(), click(R.id.leavessettings).getComponent().getClassName());
-        assertEquals(WaterSettings.class.getName(), click(R.id.watersettings).getComponent().getClassName());
-        // The share button starts a chooser; the wrapped plain-text intent is read from
+        assertEquals(new ComponentName(menu, CubeWallpaperService.class), wallpaperPicked(R.id.setleaves));
+        assertEquals(new ComponentName(menu, WaterWallpaperService.class), wallpaperPicked(R.id.setwater));
+    }
+
+    @Test
+    public void settingsButtonsOpenTheirOwnScreen() {
+        // Each settings button opens its own settings activity inside this package.
+        ComponentName leaves = click(R.id.leavessettings).getComponent();
+        assertEquals(menu.getPackageName(), leaves.getPackageName());
+        assertEquals(NameSettings.class.getName(), leaves.getClassName());
+        ComponentName water = click(R.id.watersettings).getComponent();
+        assertEquals(menu.getPackageName(), water.getPackageName());
+        assertEquals(WaterSettings.class.getName(), water.getClassName());
+    }
+
+    @Test
+    public void shareWrapsAPlainTextSendInAChooser() {
+        // The share button starts a chooser; the wrapped plain-text send intent is read from
         // EXTRA_INTENT, and its text must end with the store details id of this package.
-        Intent share = click(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + menu.getPackageName()));
     }
 
     @Test
     public void withoutAPickerTheHelpDialogShows() {
-        // checkActivities(true) makes intents without a matching activity fail, so setwater starts
-        // nothing and AppMenu shows the help string followed by the app name instead.
+        // checkActivities(true) makes intents without a matching activity fail, so neither
+        // wallpaper button starts anything and AppMenu shows the help string followed by the app
+        // name instead, each time either button is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(click(R.id.setwater));
-        assertEquals(menu.getString(R.string.setlwphelp) + " " + menu.getString(R.string.app_name),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String help = menu.getString(R.string.setlwphelp) + " " + menu.getString(R.string.app_name);
+        assertEquals(help, helpShownFor(R.id.setwater));
+        assertEquals(help, helpShownFor(R.id.setleaves));
     }
 
     @Test
